Code that reads the DNS servers from the network snapshot has to check `primaryDns` and `secondaryDns` one by one and cope with empty or repeated values itself. The model should give callers the usable DNS servers in a single call, in order and without duplicates.

The model keeps DNS information in two independent nullable strings, `primaryDns` and `secondaryDns`. At least one download task probably checks `primaryDns != null || secondaryDns != null` before logging or using them. That check treats an empty string as a real server. It also treats a secondary that just repeats the primary as a second server. Every consumer that wants "the DNS servers this network uses" has to rebuild that filtering. The model already knows what the two fields mean, so it is the natural place for it.

I will add a small query on the model itself. It returns a `List<String>` of the non-null, non-empty servers, primary first. The secondary is left out when it equals the primary. A companion boolean reports whether any usable server exists. That gives callers a direct replacement for their null-check condition. I deliberately avoid a `get`/`is` prefix on both. Bean-style serializers or Kotlin property synthesis could otherwise pick them up as extra properties, and that would change how snapshots of this model are stored or sent. The two fields stay public and untouched, so existing code that reads or assigns them still behaves as before. `equals`, `hashCode` and `toString` are not affected because no state is added.

The list is a fresh `ArrayList` on each call, so callers may modify it without touching the model. The only new dependency is `java.util.List`, which needs an import next to the existing `ArrayList` one. Tests should pin down four cases: both fields null gives an empty list and `false`; an empty primary with a real secondary gives just the secondary; identical primary and secondary give one entry; two distinct values give both, in primary-then-secondary order.

Take a snapshot where `primaryDns` holds a server and `secondaryDns` is the same string. Today a caller sees two non-null fields and may report two servers. With the new query it gets a one-element list. If `primaryDns` is "" and `secondaryDns` is null, the current null check passes and reports an empty server. The new query returns an empty list and `false`.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkDataModel {
     public String mobileTechnology = null;
@@ -33,6 +34,21 @@
     }
 
     public NetworkDataModel(Object obj) {
+    }
+
+    public final List<String> dnsServers() {
+        ArrayList<String> servers = new ArrayList<>();
+        if (primaryDns != null && !primaryDns.isEmpty()) {
+            servers.add(primaryDns);
+        }
+        if (secondaryDns != null && !secondaryDns.isEmpty() && !secondaryDns.equals(primaryDns)) {
+            servers.add(secondaryDns);
+        }
+        return servers;
+    }
+
+    public final boolean hasDnsServers() {
+        return !dnsServers().isEmpty();
     }
 
     @Override
